When the bookmark state goes to PROCESSING, the bookmark icon is replaced by the spinner at once, even if the final state arrives a moment later. On a fast connection every bookmark tap therefore makes the control flicker from icon to spinner and back.

Please keep a displayed icon in place for the first 300 ms of processing, and show the spinner only if processing lasts longer. Taps on the icon while processing must not send another Bookmark event. If no icon is on screen when processing begins, the spinner should still appear immediately. A container hidden by start must stay hidden until a state is applied again.

setBookmarkState stores the new state in bookmarkState and renders it in the same call. For PROCESSING, the comment in that function says that the icon keeps its last activated flag and description while the spinner is shown in its place. Nothing in this path considers how long processing lasts, so a save that completes almost immediately still swaps the icon out and back in. That double swap is the flicker, and its cause is simply that the spinner is tied to the arrival of the state instead of to a wait the user can notice.

Take a control showing BOOKMARKED that receives PROCESSING at 1000 ms and NOT_BOOKMARKED at 1120 ms. With the present code the spinner replaces the icon at 1000 ms, and the icon returns 120 ms later with its flag cleared. With the new code, PROCESSING at 1000 ms only schedules the spinner for 1300 ms. The state at 1120 ms cancels that schedule and renders the icon as not activated, so the user sees one change. If the final state arrives at 1900 ms instead, the spinner appears at about 1300 ms and stays until then.

I want the delay inside this class and not in whoever pushes the states. The control owns both the icon and the spinner, and the sender should be free to report PROCESSING as soon as it is true. OverlayController constructs BookmarkControl and finds its instances by type, so keeping the constructor and setBookmarkState signatures as they are means nothing has to change there. The stored state also still changes immediately; only the drawing of the spinner is deferred.

For the timer I use postDelayed and removeCallbacks on bookmarkContainer. The class already works with Rx through clicks(), so an Rx timer would be possible, but it would need a scheduler and a disposable that is replaced for every processing period. A Runnable held in a field can be posted and removed by reference, it runs on the UI thread like the other view work here, and it needs no new import. The existing mapping from state to view calls moves into renderBookmarkState, so the immediate path and the delayed path draw PROCESSING in exactly the same way.

The delay only makes sense when there is an icon to keep. If the constructor receives PROCESSING, no bookmarked or not bookmarked state has been rendered yet, so holding back the spinner would leave an icon with no meaningful flag or description. I therefore track iconShown, which updateBookmarkView sets to true only when the container is not disabled and the progress bar is not requested. It starts as false, so an initial PROCESSING takes the immediate path, and so does PROCESSING after NOT_AVAILABLE.

PROCESSING can also arrive more than once, either from the sender or because addSubscriptions and stop re-apply the stored state. Restarting the timer each time could postpone the spinner indefinitely, so spinnerPending makes a repeated PROCESSING leave the first deadline alone. With PROCESSING at 1000 ms and again at 1200 ms, the spinner still appears at about 1300 ms, not 1500 ms. Once the spinner is up, iconShown is false, and a further PROCESSING just renders the spinner again.

start needs attention because it hides the container. Without a change there, a spinner scheduled shortly before start would fire afterwards, and updateBookmarkView would make the container visible again. start therefore has to cancel the pending spinner. It also has to clear iconShown, since the icon is no longer on screen once its container is gone. When the stored state is then re-applied as PROCESSING, the spinner comes up at once, which is right because there is no visible icon to protect from flicker.

Keeping the icon visible has a side effect: it can now be tapped during processing, and onBookmarkClicked currently emits an event for every click it receives. A second tap would send another Bookmark event with the same activated flag. I ignore clicks while bookmarkState is PROCESSING. I prefer that to disabling the ImageView, because its drawable may have a disabled appearance, and that would bring back a visible change during the short wait. Clicks in the other states send the same event as before.

Two comments need care. The one in onBookmarkClicked says the view changes only when a new state arrives, which stops being true once a timer can show the spinner, so it should speak only about the activated flag. The header comment should mention the delay and the ignored clicks. I am not adding a minimum display time for the spinner: processing that ends just after 300 ms can still show it briefly, but holding it longer would delay a final state that is already known.

Tests should control the main looper's clock. They should pin down that a short PROCESSING never shows the spinner, that a long one shows it after 300 ms, and that a repeated PROCESSING does not move the deadline. They should also check that an initial PROCESSING shows the spinner at once, that start prevents a pending spinner from revealing the container, and that a click during PROCESSING emits nothing. Any existing test that expects the spinner right after a bookmarked state probably needs to advance the clock first.

@@ -2,7 +2,9 @@
  * Renders a BookmarkState on a bookmark icon, its progress spinner and their container, and turns
  * icon clicks into Bookmark events. The state is kept in a field so that addSubscriptions and stop
  * can re-apply it after start has hidden the container. The constructor applies the initial state
- * at once, and setBookmarkState is the public way to push later states in.
+ * at once, and setBookmarkState is the public way to push later states in. When PROCESSING follows
+ * a visible icon, the spinner replaces it only after SPINNER_DELAY_MS, so short operations do not
+ * flicker. Clicks are ignored while the state is PROCESSING.
  */
 package com.evtetec.media.controls.shared
 
@@ -26,7 +28,22 @@
         playerBookmarkState: BookmarkState
 ) : ControlEventSource() {
 
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     private var bookmarkState: BookmarkState = playerBookmarkState
+
+    // true while the icon, and not the spinner, is on screen
+    private var iconShown = false
+
+    // true while showSpinner is posted and has not run yet
+    private var spinnerPending = false
+
+    private val showSpinner = Runnable {
+        spinnerPending = false
+        renderBookmarkState(BookmarkState.PROCESSING)
+    }
 
     init {
         setBookmarkState(playerBookmarkState)
@@ -36,9 +53,12 @@
     }
 
     private fun onBookmarkClicked() {
-        // The event carries the icon's activated flag as it is at click time. This class does not
-        // flip the flag, so the view changes only when a new state arrives through
-        // setBookmarkState.
+        // The icon can still be visible during PROCESSING, but the previous click is being handled.
+        if (bookmarkState == BookmarkState.PROCESSING) {
+            return
+        }
+        // The event carries the icon's activated flag as it is at click time. A click does not
+        // flip the flag; only a new state that arrives through setBookmarkState does.
         eventSubject.onNext(PlayerControlEvent.Bookmark(bookmarkImageView.isActivated))
     }
 
@@ -47,6 +67,28 @@
     fun setBookmarkState(playerBookmarkState: BookmarkState) {
         this.bookmarkState = playerBookmarkState
 
+        if (playerBookmarkState == BookmarkState.PROCESSING && iconShown) {
+            scheduleSpinner()
+        } else {
+            cancelSpinner()
+            renderBookmarkState(playerBookmarkState)
+        }
+    }
+
+    private fun scheduleSpinner() {
+        // A repeated PROCESSING keeps the first deadline instead of postponing the spinner.
+        if (!spinnerPending) {
+            spinnerPending = true
+            bookmarkContainer.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun cancelSpinner() {
+        spinnerPending = false
+        bookmarkContainer.removeCallbacks(showSpinner)
+    }
+
+    private fun renderBookmarkState(playerBookmarkState: BookmarkState) {
         // PROCESSING passes null, so the icon keeps its last activated flag and description while
         // the spinner is shown in its place; NOT_AVAILABLE hides the whole container.
         when (playerBookmarkState) {
@@ -58,6 +100,7 @@
     }
 
     private fun updateBookmarkView(isActivated: Boolean?, showProgressBar: Boolean, disabled: Boolean) {
+        iconShown = !disabled && !showProgressBar
         if (!disabled) {
             bookmarkContainer.makeVisible()
             isActivated?.let {
@@ -82,6 +125,9 @@
     }
 
     override fun start() {
+        // a spinner that is still pending would make the container visible again
+        cancelSpinner()
+        iconShown = false
         // hide the bookmark container.  Visibility will be set in setBookmarkState if it should be shown.
         bookmarkContainer.makeGone()
     }
